The login choice screen makes everyone sit through the brand intro, about four seconds of waiting and sliding, before any login controls appear. People who have turned animations off in the system settings still get the whole intro. For them the brand image should be in its final position and the login controls available straight away. Everyone else should see the intro exactly as it is today.

The brand image is moved with a TranslateAnimation whose duration and startOffset are both fixed at 2000L. By the existing comment, the controls only appear once the slide is over, about 4 seconds after it starts. Nothing here asks whether the user wants motion at all, and the platform does not step in: this older kind of view animation does not follow the animator duration scale, which is the value that goes to 0 when someone removes animations in the system settings. So a user who has asked for no motion gets both the motion and the wait.

The smallest sound answer is to keep the same animation and give it no time. If the scale is 0, I set the duration and the start offset to 0L; otherwise both stay at 2000L. A zero-length animation still jumps to its end value, fillAfter still holds the brand there, and the listener still gets its end callback, which is where the existing comment places the appearance of the controls. The alternative is to skip the animation, set the brand's translation directly and show the controls from a second path. That would leave two routes to the same end state, and they could drift apart when a control is added later.

I also considered multiplying both times by the scale. That would change the intro for anyone who has merely picked a faster or slower setting, and at a scale of 10 the wait and slide together would grow to 40 seconds. Only an exact 0 means that animations are off, so only that value changes anything.

Take a brandOffset of 600. Today the brand waits 2 seconds and then moves from 0 to -600 over 2 seconds, whatever the system scale is. With the check in place, a scale of 0 gives a start offset and duration of 0, so the brand is drawn at -600 on the animation's first frame and the controls follow at once. A scale of 1 or 0.5 gives 2000L for both, the same as now. If the setting has never been written, the lookup falls back to 1f, so such a device keeps the full intro too.

The comment about the 4 seconds has to be narrowed, since it will hold only while animations are on. The scale is read when the animation is being set up, so changing the setting halfway through an intro has no effect on that run, which seems acceptable. A test should set the animator duration scale to 0, open the screen and check that the login controls become visible without the 4 second wait and that the brand ends level with its usual resting place. A second case with the setting absent should pin down the 2000 millisecond delay and slide.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -188,11 +189,15 @@
                 // view was.
                 val translateAnimation = TranslateAnimation(0f, 0f, 0f, -brandOffset.toFloat())
                 translateAnimation.interpolator = DecelerateInterpolator()
-                translateAnimation.duration = 2000L
-                // The slide waits 2 seconds and then runs for 2 seconds, so the controls appear
-                // about 4 seconds after it starts; fillAfter keeps the brand at its end position
-                // instead of snapping back.
-                translateAnimation.startOffset = 2000L
+                // View animations do not follow the system animator scale, so it is checked here.
+                // With animations turned off the wait and the slide both take no time, and the
+                // end callback shows the controls right away.
+                val introMillis = if (areSystemAnimationsOff()) 0L else 2000L
+                translateAnimation.duration = introMillis
+                // With animations on, the slide waits 2 seconds and then runs for 2 seconds, so
+                // the controls appear about 4 seconds after it starts. In both cases fillAfter
+                // keeps the brand at its end position instead of snapping back.
+                translateAnimation.startOffset = introMillis
                 translateAnimation.fillAfter = true
 
                 translateAnimation.setAnimationListener(
@@ -252,6 +257,19 @@
         val brandLocation = IntArray(2)
         brand.getLocationOnScreen(brandLocation)
         return brandLocation[1] - topViewLocation[1]
+    }
+
+    /**
+     * True only when the system animator duration scale is exactly 0, which is how the settings
+     * express "no animations". A device where the scale was never set counts as the normal 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     private fun initHelper() {
